In the harder apple/pear puzzles (type 1), two of the four random layouts end up producing exactly the same question. So there are really only three distinct layouts, and the difference-first form turns up twice as often as the others. Add a genuinely different fourth layout so each roll gives its own format. It should show the difference line first, followed by a sum line that subtracts the extra number.

For type 1, each branch rolls random.nextInt(4) to choose a layout. Cases 0 and 2 build their text directly with AppHelpers.builder and put the sum line first. Case 0 adds n in the sum line and case 2 subtracts it. Cases 1 and 3 both call QuestionHelper.appendEquation with the same arguments: m, n, a builder started with "[苹果] - [梨] - ", n and " = ", the piece "\n[苹果] + [梨] + ", and the same addends. The comments on case 3 admit this: rolls of 1 and 3 lead to the same call. The pear branch has the same duplication, with the addends swapped. The switch advertises four layouts but delivers three, and the difference-first, plus-n form comes up half the time.

The missing combination is the difference line first with a sum line that subtracts n. This mirrors case 2 the way case 1 mirrors case 0. I will build case 3 inline with AppHelpers.builder, the same way case 2 does, rather than through appendEquation. All of appendEquation's arguments I can see carry the " + " text and the plain addends, and I would only be guessing whether it could produce a subtracting line. The builder chain in case 2 already shows how the "- n" sum line is written, so reusing that pattern keeps the result obvious from this method alone. The fillQuestion call, the answer argument and the two wrong-choice steps after it stay as they are. Only the question text changes.

The numbers stay valid without new guards. n is at most m, so m - n on the difference line is zero or more. The sum line minus n, xiaoMingNum + dongMingNum - n, equals 2 × xiaoMingNum + (m - n), which is at least 2. The answer is still dongMingNum in the apple branch and xiaoMingNum in the pear branch, so the wrong-choice logic sees the same values. Other things need updating too. The comment above the apple-branch switch describes cases 1 and 3 as both going through appendEquation, and it has to be rewritten. The two "same arguments as case 1" comments become false and are replaced by descriptions of the new layout. The pear branch's "Same four layouts as above" remains correct.

Take xiaoMingNum 4, dongMingNum 9, m 5 and n 2. Today a roll of 3 in the apple branch gives the same text as a roll of 1, whatever appendEquation assembles from "[苹果] - [梨] - 2 = " and the plus-n sum pieces. With the new layout, a roll of 3 gives "[苹果] - [梨] - 2 = 3", then "[苹果] + [梨] - 2 = 11", then "[苹果] = ?", with 9 as the answer. In the pear branch the same numbers give the same two lines ending in "[梨] = ?", with 4 as the answer.

A test should fix the Random to drive the layout roll to 3 and check three things: the question text has the difference line first, the sum line contains " - n", and its value equals the sum of the two counts minus n. It should also check that the answer is unchanged. A broader check over many calls should find the plus-n difference-first layout and the new minus-n difference-first layout both present, each roughly a quarter of the time. Type 0 and any other type value are untouched.

@@ -271,10 +271,11 @@
 
 
                     questionBean = new QuesBean();
-                    // Four layouts. Cases 0 and 2 build the text here with AppHelpers.builder,
-                    // adding n (case 0) or subtracting n (case 2) in the sum line. Cases 1 and 3
-                    // pass the pieces to QuestionHelper.appendEquation with the difference line
-                    // first.
+                    // Four distinct layouts. Cases 0 and 2 build the text here with
+                    // AppHelpers.builder, sum line first, adding n (case 0) or subtracting n
+                    // (case 2). Case 1 passes the pieces to QuestionHelper.appendEquation with the
+                    // difference line first and n added in the sum line; case 3 builds the
+                    // difference line first with n subtracted in the sum line.
                     switch (random.nextInt(4)) {
                         case 0:
                             // Example: xiaoMingNum 4, a draw of 2 giving dongMingNum 9, m 5 and n
@@ -408,14 +409,16 @@
                             }
                             break;
                         case 3:
-                            // Gets the same arguments as case 1, so rolls of 1 and 3 lead to the
-                            // same call.
-                            if (QuestionHelper.fillQuestion(
-                                    questionBean,
-                                    QuestionHelper.appendEquation(
-                                            m, n, androidx.activity.result.AppHelpers.builder("[苹果] - [梨] - ", n, " = "), "\n[苹果] + [梨] + ", n, " = ", xiaoMingNum, dongMingNum, n,
-                                            "\n[苹果] = ?"
-                                    ),
+                            // Difference line first, then a sum line that subtracts n, the mirror
+                            // of case 2. Example: 9, 4 and n 2 give "[苹果] - [梨] - 2 = 3" and
+                            // "[苹果] + [梨] - 2 = 11", with 9 as the answer.
+                            if (QuestionHelper.fillQuestion(
+                                    questionBean,
+                                    androidx.activity.result.AppHelpers.builder("[苹果] - [梨] - ", n, " = ")
+                                            .append(m - n)
+                                            .append("\n[苹果] + [梨] - ").append(n).append(" = ")
+                                            .append(xiaoMingNum + dongMingNum - n)
+                                            .append("\n[苹果] = ?").toString(),
                                     dongMingNum,
                                     random,
                                     2
@@ -584,13 +587,15 @@
                             }
                             break;
                         case 3:
-                            // Gets the same arguments as case 1 of this branch.
-                            if (QuestionHelper.fillQuestion(
-                                    questionBean,
-                                    QuestionHelper.appendEquation(
-                                            m, n, androidx.activity.result.AppHelpers.builder("[苹果] - [梨] - ", n, " = "), "\n[苹果] + [梨] + ", n, " = ", dongMingNum, xiaoMingNum, n,
-                                            "\n[梨] = ?"
-                                    ),
+                            // Difference line first, then a sum line that subtracts n, the mirror
+                            // of case 2. Example: 9, 4 and n 2 give 3 and 11, with 4 as the answer.
+                            if (QuestionHelper.fillQuestion(
+                                    questionBean,
+                                    androidx.activity.result.AppHelpers.builder("[苹果] - [梨] - ", n, " = ")
+                                            .append(m - n)
+                                            .append("\n[苹果] + [梨] - ").append(n).append(" = ")
+                                            .append(dongMingNum + xiaoMingNum - n)
+                                            .append("\n[梨] = ?").toString(),
                                     xiaoMingNum,
                                     random,
                                     2
